When the upgrade sets jpsContextName in SOA's workflow identity configuration to oim, it leaves no usable record of what was there before. The log line prints the text of whichever property element comes last, not the replaced value, and the exported file is overwritten. The file is also imported when nothing in it needed to change.

Please keep the configuration as it was before the change, log the values that were really replaced, and import only when a value changes. A configuration without that property should be logged as such, not imported and not treated as an error.

The method exports the workflow identity configuration, parses it, sets the value of every property element named jpsContextName to oim, writes the document over the exported copy and imports it. The write and the import are unconditional. Nothing in the loop remembers whether a matching element was seen, or what value it held before setAttribute replaced it.

The log line after the loop claims to state the original value, but it calls getTextContent on the variable property. After the loop that variable refers to the last property element in the document, whatever its name. Even when the last element happens to be jpsContextName, the setting lives in the value attribute, and getTextContent does not return attributes. By then the attribute already says oim anyway, so the old value has to be read before it is replaced.

That would matter less if the exported file survived, but CommonUtil.write puts the edited document into the same directory under the same name. After one run, the directory holds only the new version. An administrator who wants to return SOA to its former context has neither the old file nor the old value from this step, and would have to look for them elsewhere.

Take a file with two empty elements: a property named jpsContextName with value default, then some other property. Today the first becomes oim, property ends on the second, its text content is an empty string, and the log reads "default original value changed : " with nothing after it. With the new lines, replacedValues holds default, a copy with the old value is saved, and after the import the log says that jpsContextName changed from [default] to oim, followed by the path held in files.

Now take the same file with the value already oim, which is what a repeated upgrade would meet. Today it is still rewritten and imported, and the log still speaks of a change. In the new code contextNameCount is 1 and replacedValues is empty, so the method logs that the value is already oim and returns before any copy, write or import. That keeps a rerun from putting an equivalent document back into the soa-infra application for no gain.

The third case is a file without the property. If other property elements exist, today's code imports the file untouched and never says that the context name was not set. If there are no property elements at all, property is still null when the log line dereferences it, and the resulting NullPointerException goes to customException as a SEVERE error. Both cases are the same fact for an administrator, so I treat them alike: contextNameCount is 0, a message says so, and nothing is imported.

I consider creating the missing property, since the aim is to have oim in force. I decide against it, because the code only ever searches for property elements by tag name and shows nothing about which parent such an element belongs under. Guessing that position would put a structure of my own into a live SOA configuration. I also consider raising an error for the missing property, but that could stop an upgrade that passes this step today, so a plain message is the milder choice.

For the record of the old state, logging the value alone would be the smallest step. It is not enough, because the document is parsed and serialised again, so details such as whitespace or attribute order may differ from the exported text. Copying the exported file byte for byte with Files.copy, before CommonUtil.write touches it, preserves exactly what came out of MDS. The log then serves for reading and the copy for restoring.

The copy goes into SOA_MDS_EXPORT itself and not beside the exported file under md2. importMDS is given the path in files, so a neighbour under md2 is probably ignored, but I prefer not to depend on that. The method already returns early when SOA_MDS_EXPORT is not writable, as the header comment says, so the directory is a reasonable place to write to.

A second change in a later run must not destroy the first saved state. The first copy gets the suffix .orig. If that name is taken, the helper tries .orig.1, then .orig.2, and so on until it finds a free one. Because a run that changes nothing saves nothing, the numbers grow only when a value is really replaced. Files.copy without a replace option also refuses to overwrite an existing target, which suits the same intent.

The comparison of the name stays case-insensitive, while the comparison of the value is exact. A value of OIM therefore counts as different and is replaced by oim, which is the result today as well. An element without a value attribute yields an empty string from getAttribute, so it is also set and appears as an empty entry in the list. If several jpsContextName elements exist and only one differs, that one is enough to trigger the import, and only its old value is logged.

Failures keep their path. If the copy cannot be made, the IOException is caught by the existing catch block and passed to customException, and since the copy comes first, neither the overwrite nor the import has happened. The message about the changed value comes only after importMDS has returned, so it does not announce a change before the import was attempted. AuthorizationUpgrade calls the method with its map and logger and takes no result, so its call needs no change. One point still has to be checked: exportMDS should replace a file left from an earlier run, because a stale copy that already says oim would now lead to no import.

A test should pin down the three outcomes with a prepared exported file. With default, the saved copy equals the exported bytes, the written file says oim, and the import runs once. With oim, no copy appears and there is no import. Without the property, both with and without other property elements, there is no import and no call to customException. A further case with an existing .orig file should show that it is left untouched and that the new copy is named with .orig.1. The calls to UpgradeUtil probably need a substitute for this, since they work against a real MDS.

@@ -1,14 +1,20 @@
 /*
  * Sets the jpsContextName property of SOA's workflow identity configuration to oim by passing the
  * file through MDS. It exports the file from the soa-infra MDS application into SOA_MDS_EXPORT
- * under the logging directory. It then edits the parsed XML, writes it back to the same place and
- * imports it. If that directory is not writable, it prints a message and returns without exporting
+ * under the logging directory. If the property has another value there, it saves a copy of the
+ * exported file, writes the edited XML back to the same place and imports it. If no value has to
+ * change, it logs the reason and imports nothing.
+ * If that directory is not writable, it prints a message and returns without exporting
  * anything.
  */
 package oracle.iam.oimupgrade.standalone.feature.authorization;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,6 +34,14 @@
   public class UpdateSoaJPSContextName
 {
 
+  private static final String CONFIG_FILE_NAME = "workflow-identity-config.xml";
+
+  // Value that every jpsContextName property has after the upgrade.
+  private static final String OIM_CONTEXT_NAME = "oim";
+
+  // Added to the file name for the copy that keeps the configuration as it was exported.
+  private static final String SAVED_FILE_SUFFIX = ".orig";
+
   public UpdateSoaJPSContextName()
   {
   }
@@ -35,7 +49,8 @@
   /**
    * Export and import share one directory, so the file rewritten after editing is the one
    * importMDS reads. Errors after the export are passed to customException with the final flag
-   * false.
+   * false. The import runs only when at least one jpsContextName property had a value other than
+   * oim. In that case the exported file is copied aside before it is overwritten.
    */
   public void updateSoaJPSContextName(Map<String,String> upgradeProperties, Logger logger) throws OIMUpgradeException
   {
@@ -94,28 +109,62 @@
      DocumentBuilder domBuilder = null;
      domBuilder = domFactory.newDocumentBuilder();
      String filestr = upgradeProperties.get("loggingDirectory")+File.separator+"SOA_MDS_EXPORT"+File.separator+"md2"+File.separator+"soa"+File.separator+"configuration"+File.separator+"default";
-     Document document =
-       domBuilder.parse(new File(filestr + File.separator + "workflow-identity-config.xml"));
+     File configFile = new File(filestr + File.separator + CONFIG_FILE_NAME);
+     Document document = domBuilder.parse(configFile);
      // Every property element whose name attribute equals jpsContextName in any letter case gets
      // the value oim. All other properties keep their values.
      NodeList propertyList = document.getElementsByTagName("property");
-     Element property=null;
+     int contextNameCount = 0;
+     List<String> replacedValues = new ArrayList<String>();
      for(int i=0;i<propertyList.getLength();i++){
-          property=(Element)propertyList.item(i);
+          Element property=(Element)propertyList.item(i);
           if(property.getAttribute("name").equalsIgnoreCase("jpsContextName")){
-             property.setAttribute("value", "oim");
+             contextNameCount++;
+             String currentValue = property.getAttribute("value");
+             if(!OIM_CONTEXT_NAME.equals(currentValue)){
+                replacedValues.add(currentValue);
+                property.setAttribute("value", OIM_CONTEXT_NAME);
+             }
            }
      }
-     WriteLog.writeMessage(logger, ODLLevel.INFO, "default original value changed : " +
-                                  property.getTextContent());
+     if(contextNameCount == 0){
+        WriteLog.writeMessage(logger, ODLLevel.INFO, "No jpsContextName property found in " +
+                                  files + ", nothing is imported");
+        return;
+     }
+     if(replacedValues.isEmpty()){
+        WriteLog.writeMessage(logger, ODLLevel.INFO, "jpsContextName is already " +
+                                  OIM_CONTEXT_NAME + " in " + files + ", nothing is imported");
+        return;
+     }
+     File savedFile = saveExportedFile(configFile, outRepDir);
+     WriteLog.writeMessage(logger, ODLLevel.INFO, "Configuration before the change saved as " +
+                                  savedFile.getPath());
      // The edited document overwrites the exported copy before the import, so the import picks up
      // the new context name.
-     CommonUtil.write(document, filestr, "workflow-identity-config.xml");
+     CommonUtil.write(document, filestr, CONFIG_FILE_NAME);
      upgradeUtil.importMDS(files);
+     WriteLog.writeMessage(logger, ODLLevel.INFO, "jpsContextName changed from " +
+                                  replacedValues + " to " + OIM_CONTEXT_NAME + " in " + files);
  }
      catch(Exception e){
          UpgradeUtil.customException(ODLLevel.SEVERE, e, "Error in updateSoaJPSContextName ::"+e.getMessage(), false);
      }
 
   }
+
+  /**
+   * Copies the exported file into targetDir, outside the md2 tree that is imported. A copy saved
+   * by an earlier run is kept, the new one then gets the next free number.
+   */
+  private File saveExportedFile(File exportedFile, File targetDir) throws IOException
+  {
+   String savedName = CONFIG_FILE_NAME + SAVED_FILE_SUFFIX;
+   File savedFile = new File(targetDir, savedName);
+   for (int i = 1; savedFile.exists(); i++) {
+     savedFile = new File(targetDir, savedName + "." + i);
+   }
+   Files.copy(exportedFile.toPath(), savedFile.toPath());
+   return savedFile;
+  }
 }
